The test host can only put one fixed situation near the phone: a worn watch full of readings and two days of records, plus a second band. Tests cannot show how the plugin behaves when the watch has been taken off the wrist, has no records yet, or when a scan finds no watch at all. These cases are where plugin answers and events most easily go wrong. The test host should offer these situations alongside the existing one, and the existing setup should stay exactly as it is for the tests that already use it.

Today `putWatchesNear` is the only way a test gets watches onto the stand-in. It builds one `Watch` named "Health Watch" with every field filled in: worn, spo2 97, heart 72, pressures 118/76, glucose, temperatures, step, calorie, an ECG result, and a `days` map with three five-minute records for day 0 and one for day 1. It then builds a second watch, "Band 2", with only a name, address and signal, clears `WatchManager.NEAR`, adds both, and returns the first. Every test that needs a watch therefore gets the happy case, and nothing else can be set up without repeating all of that construction inside the test.

The gaps are plain from the fields. `worn` is only ever true, `battery` only ever 83, and `days` is never empty for the first watch. No test can reach the branch where a watch is off the wrist, where a sync finds no records, or where the list of nearby watches is empty. Those are the situations a user runs into constantly: a watch on the charger, a newly paired watch, Bluetooth finding nothing. Since `NEAR` is static and cleared by `putWatchesNear`, a test also has no clean way to leave it empty except by calling into `WatchManager` directly, which the helper exists to hide.

I want two more situations. The first is the same "Health Watch", with the same name, address, signal, device number and version, but taken off, low on battery, and with no readings and no records. Keeping its identity equal to the full watch matters: tests already connect by the name "Health Watch" and by its address, so the same calls can be reused against the bare watch and the difference in the answers is then purely the watch's state. "Band 2" stays near as the second watch, so lists and reconnects by name behave as before. The second situation is an empty stand-in, for scans that should find nothing.

The obvious alternative the code suggests is to give `putWatchesNear` parameters, such as a `worn` flag or a switch for the records. I prefer separate named methods. The existing method has two callers with no arguments, and a boolean parameter would make the call site say `putWatchesNear(false)`, which reads poorly. A flag would also couple two things, wearing and having records, that the fixture changes together for a watch off the wrist. Named situations say what the test is about.

To avoid copying the identity fields three times, I take them out of `putWatchesNear` into a small private builder for the health watch that sets name, mac, rssi, deviceNumber, version and battery and returns the watch. `putWatchesNear` then takes that watch and fills in its readings and `days` exactly as now; only the first six assignments move, the values do not change. The band gets its own builder with the same three fields, and the clear-then-add of `NEAR` becomes one private helper taking watches as varargs, so all three situations replace the stand-in's content the same way and in the given order.

For the bare watch, I rely on `new Watch()` leaving `days` as an empty map. The current code calls `watch.days.putAll` without ever assigning `days`, so `days` is already non-null on a fresh `Watch`. The readings I do not set keep whatever defaults `Watch` gives them, probably zeros and a null ECG result. How the plugin reports those is exactly what a test should find out. I set `worn` to false explicitly even though it is probably the default, so the intent reads at the call site, and I lower `battery` to 12 so a battery event can be told apart from the full watch's 83.

For a concrete example: after `putWatchesNear()`, `NEAR` holds "Health Watch" with worn true, battery 83, `days` with keys 0 and 1, and "Band 2". That is unchanged. After the new taken-off setup, `NEAR` holds "Health Watch" at mac "C0:12:34:56:78:9A", rssi -58, device number 1021, version "1.2.7", battery 12, worn false and an empty `days`, followed by "Band 2" at -80. After the empty setup, `NEAR` is empty. Each setup clears first, so calling them one after another in a single test leaves only the last situation, just as calling `putWatchesNear` twice does today.

Callers see nothing different from the existing method. It is still static, still takes no arguments, still returns the first watch, and `NEAR` ends with the same two watches in the same order and with the same field values. `WebLayer`'s instance side, `call`, `rejection`, `print` and `openStartedActivity`, is untouched, since the new situations only concern what stands near the phone before the activity is built. As today, a test puts the watches near first and then creates the `WebLayer`.

Tests built on this should pin down a few things. Connecting and syncing against the taken-off watch should produce answers with empty record lists rather than an exception. The battery event should carry 12. The device info should mark the watch as not worn. A scan with the empty stand-in should resolve with no devices, or reject with a clear message, whichever the plugin intends, with `rejection` checked for it. A reconnect by "Band 2" should still work in the taken-off case, because the band is still there.

The new methods return the first watch in the taken-off case, like `putWatchesNear`, so a test can change it further, for example put a single record into `days`. The empty case returns nothing, because there is nothing to return. No imports are needed: `List.of` and `Watch` are already in use, and varargs come from the language itself.

@@ -52,13 +52,7 @@
 
     // Puts two watches near the phone and answers the first: worn, with its readings and the records of today and yesterday.
     static Watch putWatchesNear() {
-        Watch watch = new Watch();
-        watch.name = "Health Watch";
-        watch.mac = "C0:12:34:56:78:9A";
-        watch.rssi = -58;
-        watch.deviceNumber = 1021;
-        watch.version = "1.2.7";
-        watch.battery = 83;
+        Watch watch = healthWatch();
         watch.worn = true;
         watch.spo2 = 97;
         watch.heart = 72;
@@ -81,12 +75,49 @@
         FiveMinuteData yesterday = new FiveMinuteData(new TimeData(2026, 12, 11, 23, 0), null,
                 new int[]{3}, null, new int[]{60}, null, null, 0, null, null);
         watch.days.putAll(Map.of(0, List.of(full, empty, heartOnly), 1, List.of(yesterday)));
+        putNear(watch, band());
+        return watch;
+    }
+
+    // Puts two watches near the phone and answers the first: the same watch as above, but taken off the wrist,
+    // low on battery, with no readings and no records yet.
+    static Watch putTakenOffWatchNear() {
+        Watch watch = healthWatch();
+        watch.battery = 12;
+        watch.worn = false;
+        putNear(watch, band());
+        return watch;
+    }
+
+    // Leaves no watch near the phone, for scans that find nothing.
+    static void putNoWatchesNear() {
+        putNear();
+    }
+
+    // The first watch as the phone sees it before reading it: its name, address, signal, number, version and battery.
+    private static Watch healthWatch() {
+        Watch watch = new Watch();
+        watch.name = "Health Watch";
+        watch.mac = "C0:12:34:56:78:9A";
+        watch.rssi = -58;
+        watch.deviceNumber = 1021;
+        watch.version = "1.2.7";
+        watch.battery = 83;
+        return watch;
+    }
+
+    // The second watch, seen by its name, address and signal only.
+    private static Watch band() {
         Watch band = new Watch();
         band.name = "Band 2";
         band.mac = "D4:AA:BB:CC:DD:EE";
         band.rssi = -80;
+        return band;
+    }
+
+    // Replaces the watches near the phone with the given ones, in that order.
+    private static void putNear(Watch... watches) {
         WatchManager.NEAR.clear();
-        WatchManager.NEAR.addAll(List.of(watch, band));
-        return watch;
+        WatchManager.NEAR.addAll(List.of(watches));
     }
 }
